Unfollowing someone on the "我的关注" screen can remove the wrong person from the list, or remove a person who is still followed. The row is dropped even when the server reports that the unfollow failed. The row is also picked by the position it had at tap time, so the wrong row goes if the list shifts or reloads before the reply arrives. Quick taps on neighbouring rows can make this happen. After any unfollow, the list should show exactly the people the user still follows. A failed unfollow should leave its row in place.

Today the child click listener reads the tapped row's infoId and sends it under the key id. It also passes the row's position to mPresenter.cancelFollowPeople. When the reply comes back, successcancelFollowPeople calls adapter.remove(position) with that same number. It never looks at isSuccess, and it never checks that the row at that position is still the person who was unfollowed.

That causes two separate faults. The first is plain: if the server says the unfollow did not go through, isSuccess is false, but the row is still removed. The screen then says the user no longer follows someone they do follow.

The second comes from trusting a position across a network round trip. Take the list A (infoId "11"), B ("22"), C ("33"). The user taps A at position 0 and, before the reply arrives, taps B, which is still at position 1. Two requests go out, carrying 0 and 1. The first reply removes position 0, leaving B and C. The second reply removes position 1, which is now C. B was unfollowed on the server but stays on screen, and C disappears although it is still followed. A double tap on one row does the same: two requests for "11", two removals, and B vanishes as well. If successMeFollowPeople replaces the whole list while a request is in flight, the old position may point at someone else entirely.

The fix is to identify the row by infoId, which is what actually goes to the server. The position has no lasting meaning. The contract still reports the position back, and I do not want to change the presenter or the View interface, so the activity has to remember the infoId itself.

The simplest sound way to do that is to allow one unfollow in flight at a time. A field holds the infoId of the pending request and is null when nothing is pending. The click listener ignores taps while it is set, records the infoId, and sends the request as before. The map contents and the position argument stay the same, so the presenter and the server see no difference.

When successcancelFollowPeople runs, it takes the pending infoId and clears the field. If isSuccess is false it leaves the list alone. Otherwise it searches the adapter's current data for that infoId and removes the row where it sits now, or does nothing if the row is no longer there. A small helper does the lookup by comparing getInfoId values with equals. That is safe because the pending id is known to be non-null at that point.

I considered keeping a map from position to infoId so several unfollows could overlap. Positions collide, though: after row 0 is removed, the next person is at 0 too, so two pending requests could share a key. A set of pending infoIds would also work, but the reply carries only a position, so a set cannot tell which pending id a reply belongs to. One request at a time is the only choice that stays correct with the reply shape the contract gives. For a button people tap one at a time, the lost concurrency does not matter.

Blocking clicks while a request is pending brings a new risk: if a reply never arrives, the screen could stay locked. Failures probably come through showError or onErrorCode, which are empty today, so both should clear the pending field and let the rows be tapped again. I leave netWorkFinish alone, because I do not know whether it fires before or after the success callback. Clearing the field there could drop the infoId before the reply is matched.

One edge case remains. If the list load fails through showError while an unfollow is pending, the field is cleared. The unfollow reply that follows then finds no pending id and leaves the list as it is. The server state is still right, and the next load of the list shows it correctly. I prefer that to guessing from a position I no longer trust.

The header comment and the comment inside the click listener both say the reply removes the row at the position sent with the request. Neither will be true any more, so both need rewording, along with the comment in successcancelFollowPeople.

A test should pin down these cases:
- With A, B and C shown, a successful unfollow of A removes only A.
- A reply with isSuccess false removes nothing.
- A second tap while a request is pending sends no second request.
- If successMeFollowPeople replaces the list with C, A and B before the reply for "11" arrives, A is removed from index 1, not whatever sits at the old position 0.
- After showError, a new tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Lists the people the user follows and lets a row be unfollowed. loadData asks the presenter for
  * the list, which comes back through successMeFollowPeople. A child click sends an unfollow
- * request carrying the row's position, and successcancelFollowPeople removes that row. The
- * presenter must be bound in initPresenter before either request.
+ * request for the row's infoId; only one unfollow is in flight at a time. On a successful reply
+ * successcancelFollowPeople removes the row that holds that infoId at that moment, and on a
+ * failed one the row stays. The presenter must be bound in initPresenter before either request.
  */
 package com.raltaren.laohucaijing.ui.usertwopage;
 
@@ -26,6 +27,8 @@
  */
 public class MyFocusActivity extends BaseActivity<MyFocusPresenter> implements MyFocusContract.View {
     private final MyFocusRecyclerAdapter adapter = new MyFocusRecyclerAdapter(R.layout.item_myfocus);
+    // infoId of the unfollow request still waiting for a reply; null when none is in flight.
+    private String pendingInfoId;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +44,17 @@
         // Any child view click the adapter reports is taken as an unfollow; the row's infoId is
         // sent under the key id.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // Only one unfollow is in flight at a time, so a double tap or a tap on another row
+            // cannot send a second request before the first reply has been matched to its row.
+            if (pendingInfoId != null) {
+                return;
+            }
+            String infoId = adapter.getData().get(position).getInfoId();
+            pendingInfoId = infoId;
             Map<String, String> map = new HashMap<>();
-            map.put("id", adapter.getData().get(position).getInfoId());
-            // The position rides along with the request so the reply can remove the same row.
+            map.put("id", infoId);
+            // The position still goes with the request, but the reply is matched to its row by
+            // infoId, because the list may have shifted or been replaced while waiting.
             mPresenter.cancelFollowPeople(map, position);
         });
     }
@@ -66,8 +77,28 @@
 
     @Override
     public void successcancelFollowPeople(boolean isSuccess, int position) {
-        // Drops the row at the position that was sent with the request.
-        adapter.remove(position);
+        String infoId = pendingInfoId;
+        pendingInfoId = null;
+        // A failed unfollow leaves the person followed, so the row stays.
+        if (!isSuccess || infoId == null) {
+            return;
+        }
+        // Drops the row that now holds the unfollowed person; the position sent with the
+        // request is not trusted because the list may have changed since.
+        int index = indexOfInfoId(infoId);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private int indexOfInfoId(String infoId) {
+        List<PeopleSearchBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (infoId.equals(data.get(i).getInfoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +119,14 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends any unfollow in flight, so rows can be tapped again.
+        pendingInfoId = null;
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
+        // A failed request ends any unfollow in flight, so rows can be tapped again.
+        pendingInfoId = null;
     }
 
     @Override
